When a player clicks an NPC in the trade or friend list and the NPC no longer qualifies, they always get "That NPC is no longer nearby. Open the list again.", whatever the real cause. Often that message is wrong. The NPC may be two blocks away but hidden from the player, in another world, despawned, or no longer offered by its provider. Players then walk closer and retry for nothing. The click should say why the request was refused. Keep the existing message for the case where the NPC really is out of range. The checks that build the list must not change.

Right now `valid` is one long chain of conditions joined by `&&`. It checks that the provider's plugin is enabled and the player is online. It checks that the NPC entity is valid, that `resolveMember` still returns this same instance, and that the member is flagged as an NPC. Then come same world, `canSee`, a squared distance of at most 100, and finally that the provider still lists this exact `Player`. `targets` uses it to filter the list. `request` calls it again at click time. Because the chain only produces a boolean, `request` knows nothing beyond "failed", so it falls back to a single message about distance.

That message is misleading in most failure cases. Take an NPC three blocks away in the same world, visible to the player, whose provider has since stopped listing it for this player. The distance squared is 9, which is within 100. The chain fails only at the last step, yet the player reads "no longer nearby". The same happens when the NPC has been hidden from the player, when the NPC has despawned, or when the provider's plugin has been disabled.

I want the checks to report which one failed first. I'll add a small enum inside this class, with one constant per kind of failure and the player-facing text held by each constant. I'll also add a `rejection` method that runs the same checks in the same order and returns the first failing constant, or null when all of them pass. `valid` then becomes `rejection(...) == null`. Because of that, `targets` and its comment about running `valid` before claiming the UUID stay correct without changes, and the list that callers iterate is built exactly as before. `request` keeps `valid`'s role as the recheck. It sends the specific message and returns early, and otherwise it closes the inventory and forwards the request as it does today.

I could keep `valid` as is and, after it fails, re-evaluate each condition in `request` to find the cause. That would duplicate the ordering rules in two places, and it would ask the provider for its targets twice on every click that fails at the provider check. A single ordered method that returns a reason keeps the rules in one place. I also rejected returning a bare String, because an enum gives a test something stable to assert on without matching message text.

The order matters for correctness, not only for message priority. The world identity check must still come before `distanceSquared`, which throws for locations in different worlds. The early return on `player.getWorld() != npc.getWorld()` keeps that guarantee. The member checks must keep their short-circuit order: `resolveMember(...) != npc` has to be tested before `member(...).npc()` is called. I'll keep them in one `||` group that maps to a single "gone" reason, because to the player they all mean the same thing: this NPC is no longer the entity the list showed. The provider is still asked last, since that is the most expensive check and the one most likely to change between opening the list and clicking.

Examples under the current lines and under the new ones. An NPC twelve blocks away gives a distance squared of 144, which is greater than 100. Today the player sees "That NPC is no longer nearby. Open the list again." With the change the reason is `TOO_FAR`, which deliberately keeps exactly that text, so the case the old message fits is unchanged. An NPC in another world also gets the old nearby message today. With the change it gets a message saying the NPC is in another world, and `distanceSquared` is never reached.

An offline player is its own case. Sending a message to them does nothing, as it does today, but I still give it a reason so that every failure maps to some constant and `request` needs no special branch. The texts I add follow the existing style: a short sentence followed by "Open the list again.", except the offline text, which has no such follow-up.

A test should cover each reason in isolation, with every earlier check passing and only the one under test failing. It should confirm that a cross-world target returns the other-world reason without calling `distanceSquared`. It should check that the boundary value 100 still passes while 101 is rejected as too far. It should also check that `valid` is true exactly when `rejection` returns null, so the menus built by `targets` contain the same entries as before.

@@ -18,22 +18,46 @@
 
     record Target(RegisteredServiceProvider<HudNpcSocialProvider> registration, Player npc) {}
 
+    /** Why a target no longer qualifies, with the text shown to the player who clicked it. */
+    enum Rejection {
+        PROVIDER_DISABLED("That NPC can no longer be contacted. Open the list again."),
+        OFFLINE("You are no longer online."),
+        GONE("That NPC is no longer available. Open the list again."),
+        OTHER_WORLD("That NPC is in another world. Open the list again."),
+        HIDDEN("You can no longer see that NPC. Open the list again."),
+        TOO_FAR("That NPC is no longer nearby. Open the list again."),
+        NOT_OFFERED("That NPC no longer accepts your requests. Open the list again.");
+
+        final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+    }
+
     /**
-     * Every check must hold. The world identity check comes before distanceSquared, which throws
-     * for locations in different worlds. 100 means within 10 blocks. The provider is asked last
-     * and must still list this same Player instance.
+     * Returns the first failing check, or null when every check holds. The world identity check
+     * comes before distanceSquared, which throws for locations in different worlds. 100 means
+     * within 10 blocks. The provider is asked last and must still list this same Player instance.
      */
+    static Rejection rejection(DalsalioHUD plugin, Player player, Target target) {
+        Player npc = target.npc();
+        if (!target.registration().getPlugin().isEnabled()) return Rejection.PROVIDER_DISABLED;
+        if (!player.isOnline()) return Rejection.OFFLINE;
+        if (!npc.isValid()
+                || plugin.api().resolveMember(npc.getUniqueId()) != npc
+                || !plugin.api().member(npc.getUniqueId()).npc()) return Rejection.GONE;
+        if (player.getWorld() != npc.getWorld()) return Rejection.OTHER_WORLD;
+        if (!player.canSee(npc)) return Rejection.HIDDEN;
+        if (player.getLocation().distanceSquared(npc.getLocation()) > 100) return Rejection.TOO_FAR;
+        if (target.registration().getProvider().targets(player)
+                .stream().noneMatch(candidate -> candidate == npc)) return Rejection.NOT_OFFERED;
+        return null;
+    }
+
+    /** True when every check in rejection holds. */
     static boolean valid(DalsalioHUD plugin, Player player, Target target) {
-        Player npc = target.npc();
-        return target.registration().getPlugin().isEnabled()
-                && player.isOnline() && npc.isValid()
-                && plugin.api().resolveMember(npc.getUniqueId()) == npc
-                && plugin.api().member(npc.getUniqueId()).npc()
-                && player.getWorld() == npc.getWorld()
-                && player.canSee(npc)
-                && player.getLocation().distanceSquared(npc.getLocation()) <= 100
-                && target.registration().getProvider().targets(player)
-                        .stream().anyMatch(candidate -> candidate == npc);
+        return rejection(plugin, player, target) == null;
     }
 
     static List<Target> targets(DalsalioHUD plugin, Player player) {
@@ -57,8 +81,9 @@
 
     static void request(DalsalioHUD plugin, Player player, Target target, boolean trade) {
         // Rechecked because the list may be stale by the time the player clicks.
-        if (!valid(plugin, player, target)) {
-            player.sendMessage("That NPC is no longer nearby. Open the list again.");
+        Rejection problem = rejection(plugin, player, target);
+        if (problem != null) {
+            player.sendMessage(problem.message);
             return;
         }
         player.closeInventory();
